The leaf in the home refresh header does not follow the refresh to its end. It stays marked as refreshing after the refresh is over, and success and failure look the same. Its progress also goes stale: pulling back below half, or jumping past one and a half times the height, leaves the last value standing, and the next pull starts from it. The leaf should fill up on success, empty on failure, be empty again once the header is idle, and match the pull at every position. The 500 millisecond finish delay must stay.

The header has one moving part, the leaf view, and two things it can tell it: a progress through setProgress and a flag through setRefreshing. Today both are fed only during the first half of a refresh. The pull callback sets progress, the Refreshing state sets the flag, and then nothing happens to the leaf until the next PullDownToRefresh state clears the flag. The end of the refresh, which is the moment the user waits for, leaves no trace on it.

The finish callback shows this most plainly. It receives success, ignores it, and returns 500. That number is probably the time the refresh layout waits before it closes the header, so there is half a second in which the header is still on screen and has nothing to say. That is the natural place to show the outcome, and it needs no extra waiting time.

The second weakness is in the pull callback. It only sets progress when rate times 100 is above 50 and its integer part is at most 150. Outside that band the leaf keeps whatever it had. Suppose a pull reports 0.6 and then goes back to 0.4. Under the present lines 0.6 gives 10, and 0.4 is skipped, so the leaf still shows 10 although the pull is below the starting point.

The upper end fails the same way. Touch movement arrives in steps, so a quick drag can go from 0.4 straight to 1.6. Neither value is in the band, so a leaf that stood at 0 stays at 0 on a very long pull. I want the callback to compute a value for every rate and limit it to the range 0 to 100. Then 0.4 gives minus 10 and becomes 0, and 1.6 gives 110 and becomes 100. Inside the band the arithmetic is the same as before: 0.8 still gives 30, and 1.5 still gives 100.

For the ending I choose a short run of the progress value: up to 100 when success is true, down to 0 when it is false. The alternative would be a status text in the header, but that would add a child to the inflated layout and could alter the height the refresh layout measures. The leaf already understands progress, so using it keeps the header's size and look and needs no new resource. A ValueAnimator from the platform is enough to drive it.

The run has to start from where the leaf stands, and I know of no getter on the leaf view to ask. So the header should remember the last progress it handed over, and every call to setProgress should go through one small method that records it. If a refresh begins with rate 1.0 as the last report, the remembered value is 50. On success the leaf then runs from 50 to 100, and on failure from 50 to 0. Today both cases leave the progress at 50 and the flag on.

If the remembered value already equals the target, there is nothing to animate. I still hand the target over once more in that case, because the leaf may move on its own while its refreshing flag is on. How it treats setProgress in that mode still has to be checked in the leaf view. For the same reason I clear the flag before the run starts, so that the leaf is out of its refreshing mode when the closing values arrive.

The run lasts 350 milliseconds while the returned delay stays at 500. The gap is deliberate: the full or empty leaf stands still for a moment before the header closes, rather than reaching its end just as it disappears. I keep the returned value the same for success and failure, so the timing the refresh layout works with does not change.

While the run is going, pull movement must not compete with it. If the pull callback fired with rate 1.0 in the middle of a success run, it would throw the leaf back to 50 for one frame and the animator would push it up again. So I need a flag that says the ending owns the progress. It should not depend on the animator still running, because the hold after the 350 milliseconds needs the same protection, and so does the case where no animator was needed.

That flag must also be released reliably, or later pulls would be ignored. The state callback is the place for it. Refreshing and PullDownToRefresh both end any closing run, and I add None as a third state that does so. PullDownToRefresh probably comes with every fresh pull, so a user who grabs the header again regains control of the leaf at once.

None is probably what the refresh layout reports once the header is closed and idle, and it is where the leaf should return to its starting condition: flag off, progress 0. This also covers a pull that is let go without refreshing. I deliberately do not reset the progress on PullDownToRefresh. That state may also be reported when a long pull is eased back under the trigger point, and forcing 0 there would make the leaf flicker before the next movement sets the right value.

The animator brings one duty of its own: it must not keep writing into the header after the header has left the window. I stop it in onDetachedFromWindow. Cancelling a ValueAnimator does not push a last value, so nothing is drawn late. The leaf may then stand partway, but the next None state or pull movement corrects that. If the device slows animations down, the run may outlast the 500 milliseconds, and None then cuts it short and empties the leaf, which is acceptable because the header is closed by then.

A few existing comments become false and have to follow. The opening comment says that only two states switch the flag, the pull callback explains that values outside the band are kept, and the state callback says only two states touch the leaf. The numbers 50, 100 and 500 are worth naming too, since the limit and the target of the run must agree on what full means. The log line in the pull callback has nothing to do with this and stays.

Tests should pin the pull mapping first: 0.4 and 0.5 give 0, 0.8 gives 30, 1.5 and 1.6 give 100, including a drop from 0.6 to 0.4. Next come the endings: from 50, success finishes at 100, failure at 0, both return 500, and the flag is off from the start of the run. Then the interruptions: a pull report during the run changes nothing, PullDownToRefresh stops the run and lets the next report through, and None leaves progress at 0. A last case should detach the header halfway and check that no further progress is written.

@@ -1,18 +1,21 @@
 /*
  * Header view for a refresh layout that inflates a leaf loading view and drives it from the
  * refresh callbacks. Pull movement reported through a(float, int, int, int) is turned into a
- * progress from 0 to 100 on the leaf view. The Refreshing and PullDownToRefresh states switch its
- * refreshing flag on and off. Several callbacks of the implemented interface have empty bodies and
- * do nothing.
+ * progress from 0 to 100 on the leaf view. The Refreshing state switches its refreshing flag on; the
+ * end of a refresh and the PullDownToRefresh and None states switch it off. When a refresh ends, the
+ * progress runs to full on success and back to empty on failure. Several callbacks of the
+ * implemented interface have empty bodies and do nothing.
  */
 package com.obraren.xmaili.business.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.scwang.smartrefresh.layout.a.i;
@@ -30,12 +33,31 @@
 
 public class XmailiHomeHeader extends RelativeLayout implements i {
 
+    private static final int PROGRESS_MAX = 100;
+
+    /** Pull percentage at which the leaf progress starts to move. */
+    private static final int PULL_START_PERCENT = 50;
+
+    /** Delay in milliseconds returned to the refresh layout when a refresh ends. */
+    private static final int FINISH_STAY_MILLIS = 500;
+
+    /** Length of the closing run. Shorter than the delay, so the result stands for a moment. */
+    private static final int FINISH_RUN_MILLIS = 350;
+
     /**
      * Looked up by id in the inflated layout. Every callback that touches it assumes
      * header_home_leaf contains that id.
      */
     private LeafLoadingView leafLoadingView;
 
+    /** Progress last handed to the leaf view. The closing run starts from it. */
+    private int currentProgress;
+
+    /** True from the end of a refresh until a state change or a detach stops the closing run. */
+    private boolean finishing;
+
+    private ValueAnimator finishAnimator;
+
     public XmailiHomeHeader(Context context) {
         super(context);
         initView(context);
@@ -60,6 +82,54 @@
         leafLoadingView = (LeafLoadingView) inflate.findViewById(R.id.leaf_loading);
     }
 
+    private int pullProgress(float rate) {
+        // Shifted down by 50 and limited to 0..100. Example: rate 0.4 gives 0, rate 0.8 gives 30,
+        // and rate 1.5 or more gives 100.
+        int progress = (int) (rate * 100 - PULL_START_PERCENT);
+        return Math.max(0, Math.min(PROGRESS_MAX, progress));
+    }
+
+    private void showProgress(int progress) {
+        currentProgress = progress;
+        leafLoadingView.setProgress(progress);
+    }
+
+    private void startFinishRun(boolean success) {
+        stopFinishRun();
+        finishing = true;
+        leafLoadingView.setRefreshing(false);
+
+        int target = success ? PROGRESS_MAX : 0;
+        if (currentProgress == target) {
+            showProgress(target);
+            return;
+        }
+        finishAnimator = ValueAnimator.ofInt(currentProgress, target);
+        finishAnimator.setDuration(FINISH_RUN_MILLIS);
+        finishAnimator.setInterpolator(new DecelerateInterpolator());
+        finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        finishAnimator.start();
+    }
+
+    private void stopFinishRun() {
+        finishing = false;
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+            finishAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFinishRun();
+    }
+
     @NonNull
     @Override
     public View a() {
@@ -87,11 +157,9 @@
     public void a(float rate, int offset, int height, int extendHeight) {
         // Logs the pull percentage at error level on every call.
         Log.e("XmailiHeader", "移动的百分比" + (rate) * 100);
-        // Only rate values above 0.5 and up to 1.5 move the progress, shifted down by 50. Example:
-        // rate 0.8 gives 80 and progress 30, and rate 1.5 gives progress 100. Outside that band
-        // the last value stays.
-        if ((int) (rate * 100) <= 150 && rate * 100 > 50) {
-            leafLoadingView.setProgress((int) (rate * 100 - 50));
+        // After a refresh has ended the closing run owns the progress, so movement is ignored.
+        if (!finishing) {
+            showProgress(pullProgress(rate));
         }
     }
 
@@ -117,8 +185,9 @@
 
     @Override
     public int a(@NonNull l refreshLayout, boolean success) {
-        // Returns the same fixed 500 whether success is true or false.
-        return 500;
+        startFinishRun(success);
+        // Returns the same fixed delay whether success is true or false.
+        return FINISH_STAY_MILLIS;
     }
 
     @Override
@@ -128,14 +197,22 @@
 
     @Override
     public void a(l refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only these two states change the leaf view; any other state leaves it as it is.
+        // Only these three states change the leaf view; any other state leaves it as it is.
         switch (newState) {
             case Refreshing:
+                stopFinishRun();
                 leafLoadingView.setRefreshing(true);
                 break;
             case PullDownToRefresh:
+                // The progress is left alone here; the next pull movement sets it.
+                stopFinishRun();
                 leafLoadingView.setRefreshing(false);
                 break;
+            case None:
+                stopFinishRun();
+                leafLoadingView.setRefreshing(false);
+                showProgress(0);
+                break;
             default:
                 break;
         }
